The out-of-stock dialog always opens with its name and email inputs unfilled, and a caller has no way to change that. A screen that already knows the customer still makes them type both again before they can ask to be notified.

Let callers pass a name and an email when they show the dialog, both from an activity and through a `PendingTransaction`, and have the inputs start with those texts. Either one may be null, in which case that input stays as it is today. The customer can still edit both, and existing ways of showing the dialog keep working unchanged.

The class comment sums up the present contract: the `show` overloads attach a listener and display the fragment under a fixed tag, and `onCreateDialog` builds the view and binds the inputs. Nothing in that path carries a starting value. In `onCreateDialog` the fields `nameTextView` and `emailTextView` are taken from the binding, and the very next step attaches the text watchers. So the inputs hold whatever the layout gives them, presumably nothing, and a caller that knows the customer cannot say so.

The values have to reach the inputs in `onCreateDialog`, because the views do not exist when `show` is called. That means the fragment must hold them in between. I keep them in two private fields, `initialName` and `initialEmail`, beside the view fields. Fragment arguments would be the other route, and they would survive a recreation of the fragment. But the listener is a plain field too and would not come back with them, so arguments would save only half of what the dialog needs. Fields match how the class already works.

For callers I add two more `show` overloads, one taking the activity and one taking the `PendingTransaction`, each with the name and the email after the listener. Setters on the dialog would fit less well: the static `show` methods create the instance themselves, so a caller would have nothing to call a setter on before the dialog appears. The different parameter count keeps the new overloads from clashing with the two-argument ones, which I leave alone. A small private factory, `prefilled`, sets the listener and both texts, so the two new entry points differ only in what they show the fragment with. Both use the same tag string.

The order inside `onCreateDialog` matters. I fill the inputs right after they are bound and before `addTextChangedListener` runs on either. The watchers exist to react to the customer typing, each on its own layout, and a starting text is not typing. Filling first means no watcher is called for it, so I do not need to depend on what `BasicTextWatcher` does with a change that arrives while the dialog is still being built.

Null needs a clear meaning, since a screen may well know only one of the two. In `fillInput` a null text returns at once and does not touch the input, so whatever the layout defines stays in place. An empty string is set as given, which leaves the input blank. After setting a text I move the cursor to the end, because a customer who corrects a prefilled value usually continues from there. I take the position from the length of the input itself and not from the string passed in, so an input that shortens the text through a filter cannot be handed a position beyond its end.

Take a caller with the name "Ana" and no email. Today it can only pass the listener, and both inputs open without a starting text. With the new overload, "Ana" and null give a name input holding "Ana" with the cursor at 3, and an email input left exactly as it is now. With "Ana" and the incomplete email "ana@", the second input holds those 4 characters with the cursor at 4. I do not check or trim the text there: per the class comment, `submit` checks both fields and validates the email, so a bad starting value should meet the same checks as a typed one.

Besides the code, the class comment needs a small addition, since it describes the `show` overloads as only attaching the listener. The new fields get a comment saying who sets them and what null means, because a dialog shown the old way leaves both null.

A test should show the dialog with both texts and read them back from the inputs, then do the same with only one of them and confirm the other is untouched. It should cover both the activity and the transaction entry, and confirm that the overloads without texts still open as before. It is also worth pinning that a prefilled text, once edited, reaches the listener in its edited form.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that collects a name and an email, and hands both to an
  * OutOfStockListener once they pass checks. The show overloads attach the listener and display the
- * fragment under a fixed tag. onCreateDialog builds the view, binds the two inputs with their
+ * fragment under a fixed tag, and two of them also take a name and an email for the inputs to
+ * start with. onCreateDialog builds the view, binds the two inputs with their
  * layouts, and wires the positive and negative buttons to SendClickCallback and
  * CancelClickCallback. The static dispatch routes either to setting the listener or to submit.
  * submit checks both fields, validates the email, calls onSubmit and dismisses. hideDialog closes
@@ -38,6 +39,12 @@
     private OutOfStockListener listener;
     private TextInputLayout nameLayout;
     private TextInputEditText nameTextView;
+    /**
+     * Starting texts for the two inputs, set only by the show overloads that take them. Null
+     * leaves the input as the layout defines it.
+     */
+    private String initialName;
+    private String initialEmail;
 
     public interface OutOfStockListener {
         void onSubmit(String name, String email);
@@ -83,6 +90,10 @@
         this.nameTextView = this.binding.nameInput;
         this.emailLayout = this.binding.emailLayout;
         this.emailTextView = this.binding.emailInput;
+        // The starting texts go in before the watchers are attached, so no watcher is called for
+        // them.
+        fillInput(this.nameTextView, this.initialName);
+        fillInput(this.emailTextView, this.initialEmail);
         // Each input's watcher receives that input's own layout. The pairing matters because
         // notEmpty and validateEmail set their errors on that same layout.
         this.emailTextView.addTextChangedListener(new BasicTextWatcher(this.emailLayout));
@@ -135,6 +146,39 @@
         int i2 = flowCounter + 115;
         flowState = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Shows the dialog with its inputs already filled in. Either text may be null, which leaves
+     * that input as it is without one. The texts are not checked here; the customer can edit them.
+     */
+    public static void show(AppCompatActivity appCompatActivity, OutOfStockListener outOfStockListener, String name, String email) {
+        prefilled(outOfStockListener, name, email).show(appCompatActivity.getSupportFragmentManager(), "OutOfStockNotificationDialog");
+    }
+
+    /**
+     * Same as the prefilling activity overload, but shown through a PendingTransaction supplied by
+     * the caller.
+     */
+    public static void show(PendingTransaction transaction, OutOfStockListener outOfStockListener, String name, String email) {
+        prefilled(outOfStockListener, name, email).show(transaction, "OutOfStockNotificationDialog");
+    }
+
+    private static OutOfStockNotificationDialog prefilled(OutOfStockListener outOfStockListener, String name, String email) {
+        OutOfStockNotificationDialog notificationDialog = new OutOfStockNotificationDialog();
+        notificationDialog.listener = outOfStockListener;
+        notificationDialog.initialName = name;
+        notificationDialog.initialEmail = email;
+        return notificationDialog;
+    }
+
+    private static void fillInput(TextInputEditText textInputEditText, String text) {
+        if (text == null) {
+            return;
+        }
+        textInputEditText.setText(text);
+        // The input's own length is used, since a filter on it may have shortened the text.
+        textInputEditText.setSelection(textInputEditText.length());
     }
 
     private static Object setListenerFromArgs(Object[] args) {
